The listen screen has a route pattern that takes a chapter and a "first" flag, but the only builder always produces "listen/{id}?first=false". Nothing can open the listen screen at a given chapter or mark it as a first visit without hand-building the string. Callers need a way to build that route with both values. The existing one-argument form must keep its current output.

The class keeps a set of route patterns, and one of them is "listen/{bookId}?chapter={chapter}&first={first}". The builder for that screen, `listenRoute(long bookId)`, only fills in the book id. It hard-codes `?first=false` and never writes a chapter. So `listenRoute(5)` gives "listen/5?first=false", and no call can give "listen/5?chapter=3&first=true". The book, ranking and read builders all take their optional query values as parameters. The listen builder is the one gap, and any code that wants to resume listening at a chapter would have to concatenate the string itself. That would scatter the format across call sites.

I want an overload that takes the book id, a nullable `Integer` chapter and a `boolean first`. The one-argument form then delegates to it with `null` and `false`. Keeping the old signature matters because the playback actions and the novel card summary action probably rely on `listenRoute(long)` returning exactly "listen/{id}?first=false". With delegation there is only one place that knows the shape of the listen query. I considered reusing the `o_2.V` and `n_2.q0` joining that `readRoute` uses. But `first` is never absent, so the query always has at least one part, and a plain `StringBuilder` is clearer. The chapter goes before `first` to match the declared pattern's order.

The chapter follows the same rule as the file header states for optional parts. When it is null it is left out, and there is no dangling "&" or empty "chapter=". The chapter is an `Integer` for that reason, like `readRoute`'s parameters. The flag is a primitive `boolean` because the pattern always carries it and the old route always wrote it. Appending a boolean to a `StringBuilder` writes "true" or "false", which is the same text the current literal uses. Neither value needs `encodeQueryValue`: a number and a boolean have no characters that need escaping. So the header's remark that only the ranking type is encoded stays true. I also rewrite the comment on the one-argument method so that it still describes what that method does.

Some examples. Today, `listenRoute(5)` gives "listen/5?first=false". After the change, `listenRoute(5)` still gives "listen/5?first=false" through `listenRoute(5, null, false)`. `listenRoute(5, 3, true)` gives "listen/5?chapter=3&first=true", and `listenRoute(5, null, true)` gives "listen/5?first=true". A negative or zero chapter is written as given. The builders here do not validate values; `readRoute` also passes chapter numbers straight through.

A test should pin several cases. The one-argument output must be unchanged. With both values set, the chapter must come first. A null chapter must add no chapter part and no stray separator. The boolean must be written in lower case. Nothing else in the class needs to change. Callers with one argument still resolve to the old signature, since the new overload takes three parameters.

@@ -45,9 +45,19 @@
     }
 
     public static String listenRoute(long bookId) {
-        // first is always false and no chapter is added: listenRoute(5) gives
+        // first is false and no chapter is added: listenRoute(5) gives
         // "listen/5?first=false".
-        return "listen/" + bookId + "?first=false";
+        return listenRoute(bookId, null, false);
+    }
+
+    public static String listenRoute(long bookId, Integer chapter, boolean first) {
+        // The chapter part is left out when chapter is null; otherwise it comes before first, as
+        // in the listen pattern: listenRoute(5, 3, true) gives "listen/5?chapter=3&first=true".
+        StringBuilder route = new StringBuilder("listen/").append(bookId).append('?');
+        if (chapter != null) {
+            route.append("chapter=").append(chapter.intValue()).append('&');
+        }
+        return route.append("first=").append(first).toString();
     }
 
     public static String rankingRoute(String type) {
